The entry screen can only be driven from the keypad. On touch-screen phones nothing happens when the user taps it: a field cannot be focused, a gender option cannot be picked, the exit box does nothing, and neither can the on-screen "Xong rồi ạ" and "Xóa" labels. Tapping inside a typed name also cannot place the caret. Touch users should be able to use the same form directly. A tap on an element should focus or activate it as the keypad would, the two labels should confirm and delete, and a tap in a text field should put the caret near the tapped spot.

Today every interaction on this canvas goes through keyPressed. The raw key code handles the clear key and digit entry. The code adapted by KeyCodeAdapter drives the rest through one switch on gameAction: -202 confirms, -201 deletes one character, 221 and 222 move the focus index pos, 223 and 224 move the caret, and 225 activates the focused element. The class never overrides pointerPressed, so the Canvas default applies and does nothing with a tap. The screen still draws tappable-looking things: two gender boxes, an exit sprite, name and date fields, and the "ok" and "clear" labels along the bottom at y = getHeight()-20. On a touch device the whole form is therefore unusable without a keypad.

The behaviour a tap should trigger already exists inside that switch. The -202 branch holds the screen-specific navigation for ID 0 to 4, including the Chat, DuyenPhan and DoiTac construction and the wait overlay. Copying that into a touch handler would leave two copies of the flow to keep in step. I could also pull each branch out into its own method, but that moves a lot of code for little gain. The cleanest cut is to end keyPressed right after the raw-code handling and move the switch into a separate handleAction(int gameAction). keyPressed then calls it with the adapted action, so the key path behaves exactly as it does now. The touch handler can call handleAction(-202) for the ok label, handleAction(-201) for the clear label, and handleAction(225) after setting pos for the exit box and the gender options. Every rule stays in one place. The ID!=2 guard on gender selection, the soundInit call before going back to main, and the field requirements for confirmation then apply equally to taps.

The split itself is small. The switch(gameAction) line becomes a call, followed by the close of keyPressed, the opening of handleAction, and then the original switch line. The closing brace that used to end keyPressed now ends handleAction. The comments inside the switch stay true, since they describe the actions, not where they come from.

Next I need hit areas. For the two gender options, paint already draws dotted focus rectangles at (18,120,100,14) and (18,140,120,14). Reusing exactly those rectangles means the visible focus frame and the tappable area coincide. For the exit box, paint's dotted frame is a fixed (182,9,34,24). The sprite, however, is positioned relative to the screen width at inputWidth-exit.getWidth()-25, 12. So I take the sprite's own getX, getY, getWidth and getHeight rather than the hard-coded frame. That stays right on screens that are not 240 wide.

For the text, the caret lines in paint run from each field's y down to y+inputHeight: the name at (32,45), and day, month and year at x 90 with y 206, 242 and 278. So the text probably hangs below its y coordinate. The ok and clear labels are drawn with the same anchor argument 1. I therefore give each row and label a band from its y-5 with height inputHeight+10. The name row starts at x 20 and the date rows at x 40, where the "Ngày", "Tháng" and "Năm" labels begin. Both run to the right edge, so a tap on a row's label also focuses its field. The ok band starts 5 px left of x and is Designer.getStringWidth(ok)+10 wide. The clear band starts at 5 and is as wide as its text plus 10.

Order matters where bands might overlap. With y = getHeight()-20, the ok and clear bands on a 320-high screen start at 295. The year band ends at 273+inputHeight+10, which for a tall font can reach past that. I test ok and clear first, so a tap in that corner confirms or deletes rather than focusing the year. The buttons are the more deliberate targets. Rows that overlap each other with a very tall font resolve in top-to-bottom order the same way.

Focusing a field by tap should also place the caret. The keypad can only walk the caret one position at a time with 223 and 224, which is slow for a long name. I add caretIndexAt(text, fieldX, px). It converts the tap to a position inside the text by subtracting inputTranslationX and the field's x. This mirrors paint, which draws all four fields after g.translate(inputTranslationX, 0). It then walks the character boundaries with Designer.getStringWidth(bytes, 0, i), the same measurement updateCaretPosition uses. It advances past a character once the tap lies at or beyond that character's midpoint. The bound is text.length(), as in updateCaretPosition, which also counts caret indices in characters of the String copy.

An example, assuming the name is "abc" and each glyph is 6 px wide, with no translation, tapped at px = 45. The local offset is 45-32 = 13. The midpoint of the first character is 3, so the index passes 1. The second midpoint is 9, so it passes 2. The third midpoint is 15, which 13 does not reach, so the caret lands at index 2, between 'b' and 'c'. Today the same tap does nothing: pos and nameCaretIndex keep whatever the keypad left. A tap left of the text gives a negative offset and index 0. A tap far right gives the full length.

After setting pos and the index, the tap path calls updateCaretPosition, which recomputes the caret pixel offset and adjusts the shared translation, and sets goToNextChar to true. This is exactly what the 223 and 224 branches do after moving the caret. Setting goToNextChar matters for a subtle case. Suppose a multi-tap character is still pending from the previous 500 ms window and the user taps somewhere else. Without the reset, the same digit pressed again would run setCharAt on the character before the new caret position. With it, the next digit inserts fresh, as it does after arrow movement.

Some edges are worth checking. A tap on the clear label while pos is 0, 2 or 3 reaches clearChar, which only acts for pos 1, 4, 5 and 6, so nothing is deleted, just as with the key. On the ID 2 screen, a tap on a gender option moves the focus frame there but does not change gender, because the guard inside the 225 branch still applies. A tap on the exit box leaves pos at 0 and switches to the main screen, like selecting it from the keypad. Taps outside every area change nothing. The method still calls repaint, which is harmless given that the run loop repaints every 50 ms anyway, and it gives immediate feedback.

For the hit test itself I add a tiny private hit helper. It treats a rectangle as half-open: px >= rx and px < rx+rw, and the same for y. This avoids a shared border pixel counting for two neighbouring areas. Nothing here needs new imports. Sprite's getX and getY come from the game package the file already imports, and Designer's toByteIndex and getStringWidth are used the same way elsewhere in the class.

Callers are unaffected. The public fields gender and wait, and getName, getBirth and getGender, keep their meaning. The midlet builds its five screens with the same constructor. Tests that drive the screen through keyPressed go through the same switch as before, now one call deeper. I also update the class header comment, the pos comment and the comment over the dotted rectangles in paint, so they mention the touch path and the shared rectangles.

A test should pin down several things. A tap on the second gender rectangle on an ID 1 screen sets pos to 3 and gender to false, while on the ID 2 screen it changes only pos. A tap on the ok label with all four fields filled on ID 3 shows nhap[4]. A tap on the clear label with the name focused removes the character before the caret. A tap in the name row between two characters sets the caret index to the nearer boundary and leaves goToNextChar true, so the next digit inserts rather than replaces. Finally, the key path still gives the same names the existing multi-tap tests expect.

@@ -5,7 +5,10 @@
  * caret. keyPressed sends digit keys to writeKeyPressed and sends adapted game actions to focus
  * movement, caret movement, deletion and confirmation. The focus index pos decides which field an
  * edit touches, and each field is kept both as a StringBuffer and as a String copy. On
- * confirmation, ID decides which screen of the midlet is shown next.
+ * confirmation, ID decides which screen of the midlet is shown next. On touch screens,
+ * pointerPressed maps a tap on a field, a gender option, the exit box or the ok and clear labels
+ * to the same focus, activation, deletion and confirmation steps, and a tap inside a text field
+ * also places its caret.
  */
 package Code;
 
@@ -53,7 +56,8 @@
 	TimerTask timertask;
 	/**
 	 * ID picks the follow-up screen on confirm (0 to 4). pos is the focused element, 0 to 6: 0
-	 * exit box, 1 name, 2 and 3 the two gender options, 4 day, 5 month, 6 year.
+	 * exit box, 1 name, 2 and 3 the two gender options, 4 day, 5 month, 6 year. The keypad moves it
+	 * one step at a time, while a tap sets it directly.
 	 */
 	int ID,pos=1,x,y;
 	/**
@@ -344,6 +348,14 @@
             else if (keyCode >= '0' && keyCode <= '9'){
                     writeKeyPressed(keyCode);
             }
+            handleAction(gameAction);
+       }
+        /**
+         * Runs one adapted game action. keyPressed passes every press here, and pointerPressed
+         * reuses the confirm (-202), delete (-201) and activate (225) actions for taps.
+         */
+        void handleAction(int gameAction)
+        {
             switch(gameAction)
             {
                    // Confirm action. On screen ID 0, only a non-empty name is required before the
@@ -653,7 +665,8 @@
                 g.drawRect(20,142,10,10);
                 Designer.drawString(g,nu,0,nu.length,0, 40, 140);
                 // Dotted rectangles mark focus on the exit box (pos 0) and the two gender options
-                // (pos 2 and 3).
+                // (pos 2 and 3). The gender tap areas in pointerPressed use the same two
+                // rectangles.
                 g.setStrokeStyle(Graphics.DOTTED);
                 if(this.pos==0) g.drawRect(182,9,34,24);
                 if(this.pos==2){
@@ -719,4 +732,83 @@
            g.fillRect(0, 0, 240, 320);
            Designer.drawString(g, waiting, 0, waiting.length, 0,(240-Designer.getStringWidth(waiting))/2,150);
         }
+        /**
+         * Touch entry. The ok and clear labels run the confirm and delete actions, the exit box and
+         * the two gender options take the focus and are activated as the select key would, and a
+         * tap on the name or a date row focuses that field and puts its caret at the nearest
+         * character boundary. The labels are tested first, so they win where a band overlaps.
+         * Taps outside these areas change nothing.
+         */
+        protected void pointerPressed(int px, int py)
+        {
+            int labelHeight = inputHeight + 10;
+            if(hit(px,py,x-5,y-5,Designer.getStringWidth(ok)+10,labelHeight)){
+                handleAction(-202);
+            }
+            else if(hit(px,py,5,y-5,Designer.getStringWidth(clear)+10,labelHeight)){
+                handleAction(-201);
+            }
+            else if(hit(px,py,exit.getX(),exit.getY(),exit.getWidth(),exit.getHeight())){
+                pos=0;
+                handleAction(225);
+            }
+            else if(hit(px,py,18,120,100,14)){
+                pos=2;
+                handleAction(225);
+            }
+            else if(hit(px,py,18,140,120,14)){
+                pos=3;
+                handleAction(225);
+            }
+            else if(hit(px,py,20,40,getWidth()-20,labelHeight)){
+                pos=1;
+                nameCaretIndex=caretIndexAt(nameString,32,px);
+                updateCaretPosition();
+                goToNextChar=true;
+            }
+            else if(hit(px,py,40,201,getWidth()-40,labelHeight)){
+                pos=4;
+                dayCaretIndex=caretIndexAt(dayString,90,px);
+                updateCaretPosition();
+                goToNextChar=true;
+            }
+            else if(hit(px,py,40,237,getWidth()-40,labelHeight)){
+                pos=5;
+                monthCaretIndex=caretIndexAt(monthString,90,px);
+                updateCaretPosition();
+                goToNextChar=true;
+            }
+            else if(hit(px,py,40,273,getWidth()-40,labelHeight)){
+                pos=6;
+                yearCaretIndex=caretIndexAt(yearString,90,px);
+                updateCaretPosition();
+                goToNextChar=true;
+            }
+            repaint();
+        }
+        /**
+         * Caret index for a tap at px in a field drawn from fieldX, taking the shared translation
+         * into account. The caret passes a character once the tap reaches its middle; a tap left
+         * of the text gives 0 and one right of it gives the text length.
+         */
+        int caretIndexAt(String text, int fieldX, int px)
+        {
+            byte[] bytes = Designer.toByteIndex(text);
+            int local = px - inputTranslationX - fieldX;
+            int best = 0;
+            for(int i = 1; i <= text.length(); i++){
+                int prev = Designer.getStringWidth(bytes, 0, i-1);
+                int left = Designer.getStringWidth(bytes, 0, i);
+                if(local >= (prev+left)/2) best = i;
+                else break;
+            }
+            return best;
+        }
+        /**
+         * True when (px,py) lies in the rectangle; the right and bottom edges are outside.
+         */
+        private boolean hit(int px, int py, int rx, int ry, int rw, int rh)
+        {
+            return px >= rx && px < rx+rw && py >= ry && py < ry+rh;
+        }
 }
